The share popup's view lookup repeats the same missing-view check and error text for each of its three views, and every id is written twice. An id changed in only one spot would make the error name the wrong view. State the check once, keeping the lookups and failures as they are.

The inflater resolves a CardView and two LinearLayouts from rootView, and each lookup carries its own elvis branch that throws NullPointerException. The three branches differ only in the id, and that id appears once in findViewById and again in getResourceName. Nothing ties the two together: if someone updates 2131231226 in the lookup and forgets the message, a missing left container is reported under the name of an unrelated resource. The ids are bare numbers, so such a slip is easy to overlook in review.

I want one private generic function in the inflater that takes the root and a single id, and uses that id for both the lookup and the message. A loop over ids would lose the distinct view types that FrameCardBinding probably expects. The platform's requireViewById is tempting, but it throws a different exception and needs a newer API level, so it would alter behaviour. The function needs View as its type bound and parameter type, hence one more import.

Take 2131231226 absent from the layout. Today the second lookup yields null and throws "Missing required view with ID: " followed by the resource name of 2131231226. With the shared function the same id reaches getResourceName, so the exception type and text are identical; only the stack trace gains a frame. When the view is present, both forms return it as a LinearLayout. Because the type parameter is erased, a view of the wrong class still fails with ClassCastException where invoke receives it, just as now. The lookups keep their order, card view first, so with several views missing the same one is reported.

The code that constructs PopShare is unaffected, since everything here stays private. A test worth having would inflate a layout lacking one of the three views and check that the message names that view, repeated for each id, plus one complete layout that yields a full binding.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -73,12 +74,9 @@
             val inflater = LayoutInflater.from(context)
             val rootView = inflater.inflate(2131427637, null, false)
 
-            val id_card_view = rootView.findViewById<CardView>(2131231207)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131231207))
-            val id_left_container = rootView.findViewById<LinearLayout>(2131231226)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131231226))
-            val id_right_container = rootView.findViewById<LinearLayout>(2131231245)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131231245))
+            val id_card_view = findRequiredView<CardView>(rootView, 2131231207)
+            val id_left_container = findRequiredView<LinearLayout>(rootView, 2131231226)
+            val id_right_container = findRequiredView<LinearLayout>(rootView, 2131231245)
 
             return FrameCardBinding(
                 rootView as FrameLayout,
@@ -88,5 +86,14 @@
             )
         }
 
+        /**
+         * Looks up a view that the layout must contain. The same id serves the lookup and the
+         * error message, so the message always names the view that is missing.
+         */
+        private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+            return rootView.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
+
     }
 }
